The all-member reconciliation screen gives no feedback when the bill fails to load. If the GroupBill request returns anything other than a successful reply with data, both lists stay blank and nothing tells the user why. The share button stays active all the while, so it can share an empty layout. The screen should keep sharing unavailable until the lists are actually shown. When loading fails, it should tell the user and let them reload from the same button. A user should never share an empty reconciliation or have to leave and reopen the screen to try again.

Today `init` wires the share button right away. `getDatas` posts the book's accountId, and the callback only acts when `code == 200 && apiResultData.hasData()`. In that case it parses `groupUserList` into `datas` and sends message 1 to the main-looper handler, which calls `setData` to install both adapters. Every other outcome falls through silently. Nothing is sent, no adapter is set, and the screen stays as it was laid out. The button keeps calling `GroupTools.shareReconciliation` with `llDatas`. Because that container is shared as drawn, tapping it after a failed load shares an empty layout.

So the gap has two sides. The failure path has no outcome the user can see, and the share action does not depend on whether there is anything to share. Both come from one missing piece of state: whether the lists are on screen yet.

There is a quieter case inside the success branch too. When the reply is 200 and has data but lacks `groupUserList`, Gson's `fromJson` on a null element gives null. That null goes into `datas` and then into both adapter constructors. The adapters probably assume a list, so this likely ends in a crash or an empty render. I will treat a null parse result the same as a failed reply. An empty list is still a valid answer, so it is shown normally.

The wanted behaviour is this. The button starts disabled. Once `setData` has installed the adapters, it becomes enabled with its original label. On failure the user sees a short toast, and the button turns into a reload button. Tapping it calls `getDatas` again instead of sharing. A successful reload then turns it back into the share button.

I considered two alternatives. One is a separate retry control, but that needs a layout change outside this class. The other is pull-to-refresh, which needs a different container in the layout. The button already exists, already has double-click protection through `NoDoubleClickListener`, and is the one control whose meaning depends on the data. Reusing it keeps the change within this activity.

For the label, I keep the layout's own text by reading `btn.getText()` once in `init` and restoring it in `setData`. That avoids hard-coding the share label here. The reload label and the toast text are new Chinese literals, matching how the file already writes its title literally with `setTitleBar("全员对账")`. The toast needs `android.widget.Toast`, which joins the existing `android.widget` imports.

The network callback probably runs off the main thread, since the code already hands results to a `Looper.getMainLooper()` handler. So the callback should not touch the button directly. It picks message 1 or message 2, and the handler switches on `msg.what`: 2 calls a new failure routine, and anything else keeps calling `setData`. The handler's comment says it ignores `msg.what`, and the header comment describes the share button. Both become false and need rewriting, along with the doc comments on `getDatas` and `setData`.

To avoid clobbering anything on a failed retry, the callback parses into a local list. It assigns `datas` only when that list is non-null. `getDatas` itself is called on the main thread, once from `init` and later from the click handler. There it clears the failure flag and disables the button, so a second tap cannot start a parallel request while one is in flight. `setData` clears the flag and re-enables the button. The failure routine sets the flag, relabels the button and re-enables it.

Some callers will notice a difference. GroupOptionActivity starts this screen with `startActivityForResult` and a class. It probably passes the book as the `data` extra somewhere along that path, but that still has to be checked. Without the extra, `getDatas` never runs, so the button now stays disabled. Previously it would have shared with a null `cd`, which could not produce a sensible result anyway. I change nothing about the request parameters, the endpoint string or what `shareReconciliation` receives. With data present, sharing behaves exactly as before.

Two examples make the difference concrete. First, a reply with code 500. Today nothing happens, the lists stay empty, and tapping the button shares an empty container. With the new lines, message 2 is sent, a toast says the data failed to load, and the button reads 重新加载. Tapping it disables the button and re-sends the request with the same accountId. Second, a reply with code 200 and data `{"groupUserList": [ ...two members... ]}`. Today and after the change, both adapters get the two-element list. The only difference is that the button goes from disabled to enabled with its layout label. A third case is a 200 reply whose data has no `groupUserList`. Today the adapters get null. After the change it counts as a failure and offers a reload.

A test should pin down four things. The button is disabled right after `onCreate` and before any reply. It becomes enabled with the original text after message 1. After message 2 it is enabled with the reload text, and the next click issues a new request rather than calling the share helper. Finally, a 200 reply missing `groupUserList` is routed to the failure path and never reaches the adapters with null.

One edge remains: a message arriving after the activity is gone. The handler already touches views in `setData` today without checking for that, and this change does not make it worse. It stays outside the scope of this task.

@@ -3,7 +3,9 @@
  * summary list and a detail list, both built from the same parsed list. The book arrives as the
  * data extra, and the request is sent only when that extra is present. The reply is parsed in the
  * network callback and handed to a main-looper Handler that installs the adapters. The share
- * button passes the data container layout, together with the book, to GroupTools.
+ * button stays disabled until the lists are shown, then passes the data container layout,
+ * together with the book, to GroupTools. If loading fails the user is told, and the same button
+ * reloads the bill instead of sharing.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,14 @@
      * Container of the rendered lists, handed to the share helper.
      */
     LinearLayout llDatas;
+    /**
+     * True after the last GroupBill request failed; the button then reloads instead of sharing.
+     */
+    boolean loadFailed = false;
+    /**
+     * The button's text from the layout, restored once the lists are shown.
+     */
+    CharSequence shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         llDatas = (LinearLayout) findViewById(R.id.group_reconciliation_ll_data);
         rvList.setLayoutManager(new DisableRecyclerScrollLinearLayoutManager(this));
         rvDetail.setLayoutManager(new DisableRecyclerScrollLinearLayoutManager(this));
+        shareText = btn.getText();
+        // Nothing can be shared until the lists are on screen.
+        btn.setEnabled(false);
 
         // The help area opens a type 1 tip dialog with an empty title and text; its callback does
         // nothing.
@@ -93,6 +107,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                if (loadFailed) {
+                    getDatas();
+                    return;
+                }
                 // Passes the on-screen container, not the raw list, so what is shared is the
                 // layout as currently drawn.
                 GroupTools.shareReconciliation(GroupReconciliationActivity.this,cd,llDatas);
@@ -109,46 +127,72 @@
     }
 
     /**
-     * Sends the book's accountId. Only an HTTP 200 reply with data fills datas, after which
-     * message 1 asks the handler to build the lists; any other reply leaves the lists without
-     * adapters.
+     * Sends the book's accountId and disables the button while the request runs. Only an HTTP 200
+     * reply whose groupUserList parses fills datas, after which message 1 asks the handler to
+     * build the lists; any other reply sends message 2, which offers a reload.
      */
     void getDatas() {
+        loadFailed = false;
+        btn.setEnabled(false);
         initParam();
         putParam("accountId", cd.getAccount_id());
 
         HttpUtils.initGroup("c=V2_Together_Group&a=GroupBill").setParams(params).asyncPost(new HttpCallBackListener() {
             @Override
             public void CallBack(int code, ApiResultData apiResultData) {
+                List<GroupReconciliationData> parsed = null;
                 if (code == 200 && apiResultData.hasData()) {
                     Gson gson = new Gson();
-                    datas = gson.fromJson(apiResultData.getDataAsJsonObject().get("groupUserList"),
+                    parsed = gson.fromJson(apiResultData.getDataAsJsonObject().get("groupUserList"),
                             new TypeToken<ArrayList<GroupReconciliationData>>() {
                             }.getType());
+                }
+                if (parsed != null) {
+                    datas = parsed;
                     sendMsg(handler, 1, "");
+                } else {
+                    sendMsg(handler, 2, "");
                 }
             }
         });
     }
 
     /**
-     * Ignores msg.what, so any message rebuilds both lists on the main thread.
+     * Message 2 reports a failed load; any other message rebuilds both lists on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setData();
+            if (msg.what == 2) {
+                showLoadFailed();
+            } else {
+                setData();
+            }
         }
     };
 
     /**
-     * Each call creates new adapters, and each receives the book and the same list.
+     * Each call creates new adapters, and each receives the book and the same list. The button
+     * then becomes the share button again.
      */
     void setData() {
         ReconciliationAdapter adapter = new ReconciliationAdapter(this, cd, datas);
         rvList.setAdapter(adapter);
         ReconciliationDetailAdapter adapterDetail = new ReconciliationDetailAdapter(this, cd, datas);
         rvDetail.setAdapter(adapterDetail);
+        loadFailed = false;
+        btn.setText(shareText);
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the bill could not be loaded and turns the button into a reload button.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        btn.setText("重新加载");
+        btn.setEnabled(true);
+        Toast.makeText(this, "对账数据加载失败", Toast.LENGTH_SHORT).show();
     }
 }
